The saved icons screen drifts away from what is actually saved. Deleting the last icon leaves a blank area, and the placeholder text only appears after leaving the screen and coming back. If the same icon is reported deleted twice, a different icon disappears from the list, or the app fails, although the database only loses the right one. Every return to the screen also sets the list up again and runs into a swallowed exception. The screen should match the saved icons after each load and each deletion, a repeated deletion should be ignored, and coming back should only refresh the data.

The decision about what is visible sits entirely inside onResume. It loads listIcon, checks whether it is empty, and toggles rcvTextIcon and textData accordingly. deleteIcon changes the same list but only calls setData on the adapter, so nothing there touches visibility. With one saved icon, deleting it leaves listIcon empty, rcvTextIcon still VISIBLE with no rows, and textData still GONE. The user sees an empty area until the next onResume puts it right.

The second problem is how deleteIcon picks its row. It takes the entry at position out of the list, but removes the database row by item.id. Those two agree only while position is current. A second tap on a delete control before the list has laid itself out again would probably report the same item with the old position. Whether the adapter can really do that still has to be checked, but the fragment should not depend on the answer, because it already holds the id that identifies the icon.

A concrete case makes the divergence clear. Say the list holds ids 1, 2 and 3, and id 2 at position 1 is reported twice. Today the first call leaves 1 and 3. The second call removes index 1 again, which is now id 3, while the database is asked to delete id 2 once more. Icon 3 vanishes from the screen but is still saved, so it comes back on the next resume. With only ids 1 and 2, the repeated report calls removeAt(1) on a list of size one and throws an IndexOutOfBoundsException, and nothing in deleteIcon catches it.

The third problem is in onResume as well. Each time there is data it assigns the adapter to rcvTextIcon again and creates a new LinearSnapHelper to attach. RecyclerView accepts only one fling listener, and a second snap helper on the same view throws an IllegalStateException for that reason. The surrounding catch prints it, and since the attach is the last statement in the block nothing else is skipped, but a normal return to the screen should not end in an exception. Assigning the adapter again also makes RecyclerView throw away its current rows and build them anew.

The first and third come from the screen's state being put together in one callback instead of being derived from listIcon. So I want a single private method, showIcons, that hands listIcon to the adapter and sets both visibilities from whether the list is empty. onResume calls it after loading and deleteIcon calls it after removing. I could copy the two visibility lines into deleteIcon, but then the same rule lives in two places and can drift apart again, which is exactly the present fault.

Attaching belongs in initView, next to where the adapter is created. I give the adapter the current listIcon before attaching it, so it never sits on the RecyclerView without having received a list. The snap helper becomes a field rather than a local variable. That matters because attachToRecyclerView on a helper that already holds the same view does nothing, and on a different view it releases the old one first. Whether the base class runs initView again for a fresh view or for the same one, the attach is safe. A new helper created in initView would be safe only in the first of those cases.

One consequence needs care. Later loads no longer assign the adapter again, so they rely on setData alone to refresh the rows. deleteIcon already relies on that today, because after a removal it does nothing else to update the list. If setData did not notify, deletions would already fail to show. It is still worth confirming in IconYourCustomAdapter that it replaces its data and notifies.

For the deletion itself I use removeAll with a comparison on id, and take its Boolean result as the condition for everything that follows. Ids are probably the primary key, so at most one entry matches. When nothing matches, the icon is already gone, and the call does nothing: no toast, no database call. An empty list falls into the same path, so the isNotEmpty check is no longer needed. For a first, valid report the outcome is what it is now, with list, adapter, toast and database in the same order. In the example above, the second report of id 2 finds no match, and 1 and 3 both stay on screen.

The position parameter remains, since deleteIcon overrides a method of YourIconCallBack and the adapter presumably calls it with two arguments. Its documentation has to change, because it currently demands a valid index. The comments on where the adapter is attached and on what a deletion updates need the same attention. MainActivity creates the fragment with no arguments, and that keeps working. The blocking load in onResume is a separate matter and stays as it is, along with its catch.

Tests should pin down four things. Deleting the only icon hides rcvTextIcon and shows textData at once. Reporting the same item twice removes one entry and leaves its neighbours alone. A stale position still removes the icon with the given id. Finally, pausing and resuming with saved icons keeps the same adapter attached and raises no exception from the snap helper, while an icon saved in between appears in the list.

@@ -3,7 +3,8 @@
  * placeholder text when there are none, and opens TextCustomActivity to create more. The list is
  * reloaded on every onResume, so icons saved in that activity appear on return.
  * IconYourCustomAdapter reports deletions through deleteIcon, which updates the in-memory list,
- * the adapter and the database row.
+ * the screen and the database row. Every change to the list reaches the screen through showIcons,
+ * so the placeholder also appears as soon as the last icon is deleted.
  */
 package com.renririo.customicon.ui.fragment
 
@@ -32,14 +33,21 @@
 
     private var adapter: IconYourCustomAdapter? = null
 
+    // One helper for the whole fragment: attaching it again to the same RecyclerView does nothing,
+    // and attaching it to a new one releases the old one first.
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_text_icon
     }
 
     override fun initView() {
-        // The adapter is created once here but is attached to the RecyclerView only in onResume,
-        // and only when there is data.
+        // The adapter and the snap helper are attached here, when the view is set up. Loads and
+        // deletions afterwards only hand the adapter new data through showIcons.
         adapter = IconYourCustomAdapter(this)
+        adapter?.setData(listIcon)
+        binding.rcvTextIcon.adapter = adapter
+        snapHelper.attachToRecyclerView(binding.rcvTextIcon)
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.rcvTextIcon.isNestedScrollingEnabled = false
         } else {
@@ -60,30 +68,31 @@
             // runBlocking with first() takes one snapshot of the flow on the main thread, blocking
             // until the DAO emits.
             listIcon = runBlocking { App.getDB().dataMainDao().getAllData().first() }.toMutableList()
-            if (listIcon.isEmpty()) {
-                binding.rcvTextIcon.visibility = View.GONE
-                binding.textData.visibility = View.VISIBLE
-            } else {
-                binding.rcvTextIcon.visibility = View.VISIBLE
-                binding.textData.visibility = View.GONE
-                adapter?.setData(listIcon)
-                binding.rcvTextIcon.adapter = adapter
-                val snapHelper: SnapHelper = LinearSnapHelper()
-                snapHelper.attachToRecyclerView(binding.rcvTextIcon)
-            }
+            showIcons()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
     /**
-     * position must be a valid index into listIcon. The list and adapter are updated before the
-     * database row for item.id is removed.
+     * Brings the screen in line with listIcon: the adapter gets the current data, and either the
+     * list or the placeholder text is visible. Call it after every change to listIcon.
+     */
+    private fun showIcons() {
+        val isEmpty = listIcon.isEmpty()
+        adapter?.setData(listIcon)
+        binding.rcvTextIcon.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.textData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the icon with item.id. It is looked up by id because position may be out of date by
+     * the time the deletion is reported; an icon that is no longer in listIcon is ignored. The
+     * list and the screen are updated before the database row is removed.
      */
     override fun deleteIcon(item: CreateIconModel, position: Int) {
-        if (listIcon.isNotEmpty()) {
-            listIcon.removeAt(position)
-            adapter?.setData(listIcon)
+        if (listIcon.removeAll { it.id == item.id }) {
+            showIcons()
             Toast.makeText(requireContext(), "Delete successful", Toast.LENGTH_SHORT).show()
             App.getDB().dataMainDao().deleteIcon(item.id)
         }
